The waits in the feedback dialog tests repeat work on every poll. Waiting for "Feedback received" or "Feedback already left" searches the dialog's views again even when the matching text is already found but still hidden, and waiting for the trust event inspects every earlier analytics event again. Polls should not redo finished work, so the waits stay cheap as the dialog and event list grow. Every check must remain.

The hot path in these tests is the block passed to `waitUntil`, because it runs again on every poll until it returns true. Both text waits call `dialog.view?.find` and then ask whether the result `isShown`. If the matching `TextView` exists but is hidden, the poll fails, and the next poll runs the same search only to reach the same view. The event wait has a similar cost: `events.any` starts at the first event each time, so events that have already failed the `trust_reputation` comparison are looked up again.

For the text waits, I keep the view that the search returned and poll its `isShown` directly. Both tests need exactly this, so it belongs in one private helper that takes the dialog and the expected text. Simply searching once before the wait would not work, because the view may not exist yet, and the dialog may replace it or change its text later. The helper therefore searches again whenever it holds no view, the held view is detached from its window, or its text is no longer the expected one. In a dialog that is never attached, it searches on each poll, just as the present code does.

For the events, I count those already checked and let the next poll continue from there. I prefer a sequence to `drop` on the collection itself, since the collection version reads the size and the elements in separate steps, and an event arriving in between could be skipped. The sequence iterates the events as `any` does today, and the counter advances only for events that were actually compared. Skipping still steps over the old entries, but it does no JSON lookups on them.

Suppose three events are present at the first poll and five at the second, with the `trust_reputation` event in fifth place. The present block makes three comparisons and then five, eight in total; the new one makes three and then two. Likewise, if "Feedback already left" is found hidden on the first poll and shown on the third, the present code searches the views three times, while the new code searches once as long as that view stays attached with the same text.

Two assumptions remain. The counter relies on events only being appended during the wait, which is probably how the stub collector records them but should be checked there. Also, if a second view with the same text appeared ahead of a held view that stays hidden, the wait would keep watching the held one; that seems unlikely for these messages. The tests should still pin down what they do now: the reviewer id, role and score, both messages actually being shown, and the arrival of a `trust_reputation` event. The gain per poll is modest, so I would not assert on timing.

@@ -48,10 +48,15 @@
 
         val feedback = app.device.server.trust.feedbackOf(buyerId).single()
         assertEquals(listOf(sellerId, "SELLER", 4f), listOf(feedback.reviewerId(), feedback.reviewerRole(), feedback.score()))
-        waitUntil { dialog.view?.find { (it as? TextView)?.text == "Feedback received" }?.isShown == true }
+        waitUntilShown(dialog, "Feedback received")
         // the trust SDK's trackers send the form's events to the analytics collector
+        var checked = 0
         waitUntil {
-            app.device.server.pulse.events.any { it.getAsJsonObject("provider")?.get("component")?.asString == "trust_reputation" }
+            // each poll goes on from the first event not checked yet
+            app.device.server.pulse.events.asSequence().drop(checked).any {
+                checked++
+                it.getAsJsonObject("provider")?.get("component")?.asString == "trust_reputation"
+            }
         }
     }
 
@@ -61,7 +66,21 @@
         app.device.server.trust.answered.add("seller-token")
         val dialog = openDialog("seller-token")
 
-        waitUntil { dialog.view?.find { (it as? TextView)?.text == "Feedback already left" }?.isShown == true }
+        waitUntilShown(dialog, "Feedback already left")
+    }
+
+    /**
+     * Waits until the dialog shows [expected]. Once the text's view is found, the polls look at that view alone;
+     * the dialog's views are searched again only if it is detached or its text has changed.
+     */
+    private fun waitUntilShown(dialog: FeedbackInputDialogFragmentImpl, expected: String) {
+        var label: TextView? = null
+        waitUntil {
+            if (label?.isAttachedToWindow != true || label?.text != expected) {
+                label = dialog.view?.find { (it as? TextView)?.text == expected } as? TextView
+            }
+            label?.isShown == true
+        }
     }
 
     /** A seller's ad whose buyer was picked (the trade's tokens are "seller-token" and "buyer-token"), the app logged in as the seller; the seller's and buyer's ids. */
